The withdraw dialog only checks that the amount field is not empty. Text like "abc", "-5" or "0" closes the dialog and is sent to the server as a withdraw request. The dialog should refuse amounts that are not positive numbers and stay open for correction.

Today the OK listener trims the address and the amount and refuses only empty values. The comment there says outright that the amount is sent as typed, with no numeric check. Any non-empty text therefore dismisses the dialog and reaches withdraw. That shows the progress dialog and sends request 10002 with the raw string. The user loses what they typed and has to wait for a server round trip, only to learn the amount was nonsense.

I want the check where the empty check already is, inside the OK listener and before dismiss. A bad amount then gets the same treatment as an empty one: a short toast, and the dialog stays open. I put the rule in a small private static helper so the listener reads plainly. I considered just calling Double.parseDouble and catching NumberFormatException. But parseDouble also accepts "NaN", "Infinity", exponents like "1e3", hex forms and trailing "d" or "f" suffixes. None of those belong in a withdraw amount. So the helper first requires plain digits with an optional decimal part, then parses and demands a value above zero. A sign cannot pass the pattern, so "-5" is refused before parsing. The value sent stays the trimmed string exactly as typed. The request parameters and their format do not change.

Edge cases: "0" and "0.00" match the pattern but parse to zero, so they are refused. "1." and ".5" fail the pattern. A very long digit string parses to infinity, which is still above zero. It passes the local check and is left for the server to judge. The empty check stays first, so an empty field still shows its own message. The old comment about having no numeric check becomes false, so I rewrite it. A test should cover "abc", "-5", "0", "1e3" and "1." as refused, and "50" and "12.5" as accepted.

For example, an amount of "abc" today closes the dialog and sends amount=abc with request 10002. With the new check, the toast "Please enter a valid amount" appears and nothing is sent. An input of "  50 " is trimmed to "50" and sent exactly as it is today.

@@ -74,10 +74,14 @@
             String address = dialogBinding.edtPaymentAddress.getText().toString().trim();
             String amount = dialogBinding.edtPaymentAmount.getText().toString().trim();
             // Both values are trimmed first, so input of spaces alone counts as empty. The dialog
-            // stays open so the user can correct it. The amount is sent as typed, with no numeric
-            // check here.
+            // stays open so the user can correct it. The amount must also be a positive plain
+            // number; it is then sent as typed (trimmed).
             if (address.isEmpty() || amount.isEmpty()) {
                 Toast.makeText(getActivity(), "Please enter the address and the amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidAmount(amount)) {
+                Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The input dialog closes before the request, so the progress dialog in withdraw is
@@ -89,6 +93,14 @@
         // Set after setContentView: the dialog spans the full width and is as tall as its content.
         dialogWithdraw.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWithdraw.show();
+    }
+
+    private static boolean isValidAmount(String amount) {
+        // Plain digits with an optional decimal part; signs, exponents and suffixes are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     private void withdraw(String method, String address, String amount) {
